The me tab forgets what its callbacks asked for. If `profileCallback` or `imageCallback` fires before `onViewCreated`, the request is lost. When the host creates its view again, the ban layout, the navigation bar reset and the image tint are not restored either. A slow colour calculation for an older image can also overwrite the tint of a newer one.

The page should always match the latest callbacks, whenever its views are bound, and the gradient should follow the most recent image. With no callback so far, the starting look must stay as it is today.

`MeTabFragmentDelegate` keeps nullable references to its views, and both callbacks write straight through them. `onShown` calls `banLayout?.show()`, then hides `tabViewPager` and `indicatorView`. `onHidden` does the opposite and also sets the navigation bar theme to `NavigationBar.Theme.DARK`. Nothing in the class records which of the two ran last, so the only memory of the page state is the visibility of the views themselves.

That causes two kinds of loss. Before `onViewCreated` every reference is null, so the safe calls do nothing and the request disappears; the file header even describes this. After a second `onViewCreated` the references point at fresh views, which start with whatever the layout gives them. The delegate is created with `MeTabFragmentDelegate(this)` in the home page fragment, so one instance probably outlives a single view of its host, although that depends on how the fragment holds its components.

The gradient has the same gap. `onViewCreated` always calls `updateColor(R.color.common_bg)`, even when `imageCallback` has already worked out a colour. The image may not be reported again for the new view, and then the page stays on the common background although the right colour was known.

There is also an ordering problem in `imageCallback`. `Palette.from(bitmap).generate` with a listener works asynchronously, and the block applies its colour without asking whether a newer image has arrived. Suppose a large image A is reported first and a small image B second, and B's swatches are ready first. Today the gradient takes B's colour and then A's, so it ends on the older image. This matters more once the colour is remembered, because a wrong colour would then be carried over to the next view as well.

My approach is to let the delegate own the state and treat the views as its rendering. The callbacks record the request and apply it to whatever views are bound, and `onViewCreated` applies the same record after its lookups. The alternative is to queue the missed calls and replay them, but a queue only helps before the first binding and would hold outdated entries. Asking the callers to fire again would push a view lifecycle detail onto code that only registers a listener.

The page state needs three values, not two. Until a callback has run, I must not choose between the ban layout and the tabs, because today the layout's own visibility applies in that case. So `pageMode` is a nullable `PageMode`, and `renderPageMode` leaves the views alone when it is null. The show and hide calls keep their present order within each branch.

The navigation bar theme cannot simply be derived from the page mode. `onShown` deliberately leaves the theme as it is, so the sequence `onHidden`, then `onShown`, ends today with the ban layout visible and a dark navigation bar. A separate flag, `darkThemeRequested`, keeps that result on a newly bound view. With a plain two-way mode, that sequence would lose the theme reset on a new view. One consequence to accept is that a theme which other code has set on the old bar in the meantime is not restored; the new bar gets the dark theme that `onHidden` asked for.

For the tint I store the computed colour in `lastImageColor` and use it in `onViewCreated`, with `R.color.common_bg` as the fallback when it is null. The existing `updateColor` call on the bound view stays, so a result that arrives while the page is visible still recolours it at once. If the result arrives with no view bound, the colour is kept for the next one.

Stale results are dropped by a counter. Each static bitmap increments `paletteRequest` and keeps its own number, and the block returns early if the counter has moved on. In the example, A gets 1 and B gets 2; B's block sees 2 equal to 2 and sets the colour, while A's block sees 1 against 2 and does nothing. The increment comes after the cast to `CloseableStaticBitmap`, so an image of another type still leaves the current colour alone and does not cancel a calculation that is under way. The counter is a plain `Int`, which relies on `onImageInfo` arriving on the main thread, where the listener of `generate` also runs; that is probably the case, but it should be checked.

Callers need no change: the constructor, both callback properties and their types stay the same. The header comment does become false, since it says that the callbacks change nothing before `onViewCreated`, so it has to describe the new contract. The comment above the gradient setup needs the same care. The record lives in memory only, so a newly created delegate starts without one, exactly as today.

Tests should pin down the order of events. `onShown` before `onViewCreated` should end with `banLayout` visible and the pager and indicator hidden, where today the layout's own state remains. `onHidden`, `onShown` and then a second `onViewCreated` should give the ban layout with the dark theme. With no callback at all, visibility and theme should be untouched and the gradient should receive `R.color.common_bg`. For the images, a test should finish the second calculation before the first and expect the second colour both on the current gradient and after the view is bound again.

@@ -1,10 +1,10 @@
 /*
  * Binds the me tab's views and switches between a ban layout and the tab pager with its indicator.
- * It also tints a gradient background from the colours of a loaded image. The host lifecycle must
- * call onViewCreated first, since that is where every view reference is looked up. Before then,
- * profileCallback and imageCallback change nothing, because every reference they use is still
- * null. Both callbacks are public so other code can register them, and they act only on these
- * cached views.
+ * It also tints a gradient background from the colours of a loaded image. Every view reference is
+ * looked up in onViewCreated, but profileCallback and imageCallback may run earlier: they record
+ * what was asked for, and onViewCreated applies that record to the views it has just bound. The
+ * same happens when the host creates its view again. Both callbacks are public so other code can
+ * register them, and the only views they touch are these cached ones.
  */
 package com.talrabex.biz.me.tab
 
@@ -30,6 +30,9 @@
  */
 class MeTabFragmentDelegate(private val mHostFragment: BaseFragment) : FragmentComponent {
 
+    // 页面状态：封禁布局或者Tab列表
+    private enum class PageMode { BANNED, TABS }
+
     // 顶部导航栏
     private var navigationBar: NavigationBar? = null
 
@@ -40,22 +43,33 @@
 
     private var gradientView: GradientBlurView? = null
 
+    // The state last asked for by profileCallback; null until it has been called.
+    private var pageMode: PageMode? = null
+
+    // Kept apart from pageMode, because onShown does not undo the theme set by onHidden.
+    private var darkThemeRequested = false
+
+    // The colour worked out from the latest image; null until there is one.
+    private var lastImageColor: Int? = null
+
+    // Number of the latest Palette request, used to drop results of older images.
+    private var paletteRequest = 0
+
     /**
      * 可见性回调
      */
     val profileCallback = object : ProfileTabView.VisibilityListener {
         // Unlike onHidden, this leaves the navigation bar theme as it is.
         override fun onShown() {
-            banLayout?.show()
-            tabViewPager?.hide()
-            indicatorView?.hide()
+            pageMode = PageMode.BANNED
+            renderPageMode()
         }
 
         // The ban layout goes and the tabs come back (an unlocked profile); the navigation bar is reset.
         override fun onHidden() {
-            indicatorView?.show()
-            tabViewPager?.show()
-            banLayout?.hide()
+            pageMode = PageMode.TABS
+            darkThemeRequested = true
+            renderPageMode()
             navigationBar?.setTheme(NavigationBar.Theme.DARK)
         }
     }
@@ -71,11 +85,15 @@
             val closeableStaticBitmap = imageInfo as? CloseableStaticBitmap ?: return
             val bitmap = closeableStaticBitmap.underlyingBitmap
             // Palette computes its swatches off the caller's path and runs this block once they
-            // are ready, so gradientView is read at that later point.
+            // are ready, so gradientView is read at that later point. A newer image may have
+            // arrived by then, in which case this result is out of date and is dropped.
+            val request = ++paletteRequest
             Palette.from(bitmap).generate {
+                if (request != paletteRequest) return@generate
                 // darken color
                 val primaryColorDark =
                     ImageColorUtils.darkenColor(it, BackgroundColorConfig.instance.dimmedColor)
+                lastImageColor = primaryColorDark
                 gradientView?.let { view ->
                     view.updateColor(primaryColorDark)
                 }
@@ -89,11 +107,34 @@
         tabViewPager = view.findViewById(R.id.me_vp_tabs)
         banLayout = view.findViewById(R.id.ban_ly)
         navigationBar = view.findViewById(R.id.me_navigation_bar)
-        // The angle and the common background colour are the starting look until imageCallback
-        // recolours the view.
+        // The common background colour is the starting look until imageCallback has worked out a
+        // colour; a view bound after that starts with the latest image colour.
         gradientView = view.findViewById<GradientBlurView?>(R.id.me_gradient_view)?.apply {
             setAngle(20.0f)
-            updateColor(R.color.common_bg)
+            updateColor(lastImageColor ?: R.color.common_bg)
+        }
+        renderPageMode()
+        if (darkThemeRequested) {
+            navigationBar?.setTheme(NavigationBar.Theme.DARK)
+        }
+    }
+
+    /**
+     * 把记录的页面状态应用到当前View，没有记录时保持布局的初始状态
+     */
+    private fun renderPageMode() {
+        when (pageMode) {
+            PageMode.BANNED -> {
+                banLayout?.show()
+                tabViewPager?.hide()
+                indicatorView?.hide()
+            }
+            PageMode.TABS -> {
+                indicatorView?.show()
+                tabViewPager?.show()
+                banLayout?.hide()
+            }
+            null -> Unit
         }
     }
 }
